The process name we hand out has its colons turned into underscores, so a private process "com.app:push" and a separate process really named "com.app_push" both come back as "com.app_push". Code that wants to know which private process it runs in has no reliable way to tell. Please offer the process name exactly as the system gives it, and also just the part after the colon, with an empty string when there is no colon or the name cannot be read. The existing underscore form must stay exactly as it is, since reports and preference file names use it.

The present readProcessName ends by returning processName.replace(":", "_"). That is the last thing that happens to the name before it is handed out, and what the matching get method is documented to cache is the result of that read. So the colon, which on Android separates the package name from the label of a private process, is gone by the time any caller sees the value.

The replacement cannot be undone. With the present lines, a process called "com.app:push" gives "com.app_push", and a process called "com.app_push" gives "com.app_push" as well. Underscores are legal in package and process names, so a caller cannot split on the underscore and trust the answer: "com.my_app:push" becomes "com.my_app_push", where only the last underscore was ever a colon, and a label with an underscore of its own would defeat even a rule based on the last one.

The tempting fix is to stop replacing colons, but that is not open to me. The debug statistics build a preferences file name from "KITEFLY_DEBUG_" plus getProcessName, and the log convertor puts the same value into the report environment as processName. Changing the form would orphan stored preferences and alter what the receiving side gets. The underscore form therefore has to keep its exact value, and the raw name has to be offered beside it.

The cleanest cut is at the point of the replacement. The existing body, from the null context check down to the return of an empty string when no name was found, becomes readRawProcessName and returns the name untouched. readProcessName shrinks to that call followed by the same replace. Both forms then come from one lookup routine and cannot drift apart. A second copy of the lookup without the replace would work today, but it would leave two places to keep in step.

The raw value follows the convention the file header describes: a get method that caches in a shared static field, and a read method that does the work. That means one more field, rawProcessName, and a getRawProcessName that reads again while the field is null or empty. The header counts five such values, so the count has to become six, and I want it to say that the process name now appears in two forms, because that is otherwise a puzzle for the next reader.

I considered having the underscore form derive from the cached raw name, which would save one lookup when both are asked for. I prefer to leave readProcessName as a real read, since that is what the header promises of read methods. The cost is at most one extra successful lookup per process, and the two caches stay independent: a failure while filling one says nothing about the other, and each is retried on its own next call.

For the part after the colon, getProcessSuffix takes the raw name, finds the first colon and returns what follows. For "com.app:push" the raw name is "com.app:push" and the suffix is "push", while the underscore form remains "com.app_push". For "com.app_push" the raw name is "com.app_push" and the suffix is the empty string, so the two processes are finally distinguishable. Cutting at the first colon means that a label containing another colon comes through whole: "com.app:a:b" yields "a:b".

An empty suffix has more than one meaning, and I want the comment to be frank about it. It covers the main process, a process that has a full name of its own without a colon, and a name that could not be read. It must not be taken as proof of being the main process; isMainProcess already answers that question, and it deliberately answers true when the name is unreadable. A caller who needs to separate the cases can look at the raw name, which is empty only when the read failed.

Nulls need a short look because the suffix calls indexOf directly on the name. The read method returns an empty string for a null context and again when the name it found is empty, and otherwise returns a non-empty name, so it never returns null. The getter replaces a null field before returning it, so indexOf is safe, and so is the replace in readProcessName. A null context thus still gives an empty string from readProcessName, as before, because replacing colons in an empty string changes nothing.

Tests should pin the underscore form first: "com.app:push" still gives "com.app_push", and a null context still gives an empty string from the read method. Then they should check the raw name and suffix for a name with one colon, with none and with two. Setting rawProcessName beforehand makes the suffix cases easy, since a non-empty cached value is used as it stands; the field has to be reset between cases because it is static. Finally, an empty cached value with a null context should give an empty suffix without throwing.

@@ -1,10 +1,11 @@
 /*
  * Gathers facts about the running app and device from Android services, package metadata and
  * /proc, and returns them as strings. Failed lookups fall back to "" rather than throwing;
- * isMainProcess is the exception and answers true. Five values use a pair of methods: a get method
+ * isMainProcess is the exception and answers true. Six values use a pair of methods: a get method
  * that caches the result in a shared static field, and a read method that does the lookup. The get
  * method reads again whenever the cached field is null or "", so a failed read is retried on the
- * next call.
+ * next call. The process name counts twice among the six: once raw, as the system gives it, and
+ * once with its colons replaced by underscores.
  */
 package loader;
 
@@ -30,6 +31,7 @@
      */
     public static String packageName;
     public static String processName;
+    public static String rawProcessName;
     public static String hornToken;
     public static String versionName;
     public static String simOperator;
@@ -70,6 +72,20 @@
         // Any reflection failure ends here, so callers treat the process as the main one whenever
         // its name cannot be read.
         return true;
+    }
+
+    /**
+     * The part of the raw process name after its first colon: "push" for "com.app:push". The
+     * result is "" for the main process, for a process whose full name has no colon, and when the
+     * name cannot be read, so "" alone does not prove that this is the main process.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getRawProcessName(context);
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return name.substring(colon + 1);
     }
 
     public static String readProcessCmdline() {
@@ -179,6 +195,24 @@
     }
 
     public static String readProcessName(Context context) {
+        // Colons become underscores, so "com.app:push" turns into "com.app_push". Reports and
+        // preference file names use this form; getRawProcessName keeps the colons.
+        return readRawProcessName(context).replace(":", "_");
+    }
+
+    /**
+     * The process name exactly as the system gives it, for example "com.app:push". Unlike
+     * getProcessName, it tells that process apart from one really named "com.app_push".
+     */
+    public static String getRawProcessName(Context context) {
+        if (TextUtils.isEmpty(rawProcessName)) {
+            rawProcessName = readRawProcessName(context);
+        }
+        return rawProcessName;
+    }
+
+    // Never returns null: a name that cannot be found is "".
+    public static String readRawProcessName(Context context) {
         if (context == null) {
             return "";
         }
@@ -191,8 +225,7 @@
         if (TextUtils.isEmpty(processName)) {
             return "";
         }
-        // Colons become underscores, so "com.app:push" turns into "com.app_push".
-        return processName.replace(":", "_");
+        return processName;
     }
 
     public static String getHornToken(Context context) {
